Parsing the audience list response does the same work twice. The body is first read into untyped objects, then the payload is written back out as JSON and read again into AudienceEntity objects. In a busy room this costs time and short-lived memory on every refresh. We want each response read once, straight into entities, with the same return type and the same null result when there is no data. Field values should arrive exactly as the server sent them: large whole numbers undamaged, numbers in text fields unaltered, and explicit nulls kept as null.

The cost sits in parse. It reads the body with a BaseNetData<List<Any>> type, so Gson does not know what the elements are and builds a generic map for every audience member. It then calls parser.toJson(data) to turn those maps back into text, and parser.fromJson to turn that text into a list of AudienceEntity. One response therefore goes through two reads and one write, and only the last read produces anything the caller keeps.

The waste grows with the size of the room. Each member costs a map, an entry and a boxed value for every field, a share of a second JSON string, and finally the entity. All of it except the entity is garbage as soon as parse returns. The view model asks for this list on behalf of a live-room screen, and the callback that calls parse probably runs on a thread where such work competes with drawing, although that still has to be checked.

The second pass exists because T is erased at runtime, so parse cannot ask Gson for a list of T. But parse never needs T to choose the element class: the present second read already names AudienceEntity explicitly. The concrete class is known before the body is touched, so the envelope type can carry it from the start. With BaseNetData<ArrayList<AudienceEntity>> as the target, a single fromJson call fills the envelope and the entities together.

I declare the payload as ArrayList rather than List for two reasons. List is covariant in Kotlin, so its element type can reach Java reflection as a wildcard, while ArrayList is invariant and passes AudienceEntity through plainly. Also, parse promises an ArrayList, and naming that class in the type means the result does not depend on which implementation Gson picks for a List.

The type description is the same for every response, so I keep it in the companion object as AUDIENCE_LIST_TYPE. Today an anonymous TypeToken and a ParameterizedTypeImpl are both built on each call. That is small next to the double parsing, but once the type no longer varies there is no reason to build it repeatedly. It is an immutable description of a type, so threads can share it safely.

What remains is the return from ArrayList<AudienceEntity> to ArrayList<T>, which needs an unchecked cast. This adds no new risk. The present code already fills an ArrayList<T> with AudienceEntity objects; it merely hides the assumption inside the generic argument of fromJson. The comment on requestAudienceList already tells callers to ask for AudienceEntity or a supertype, and the view model asks for AudienceEntity itself. I put the suppression on parse and state the reason beside the cast.

A simple payload shows that the ordinary result does not move. For data [{"uid":1,"consumeTop":2}], the present first read gives one map holding 1.0 and 2.0, because Gson by default reads untyped numbers as doubles. The write then gives [{"uid":1.0,"consumeTop":2.0}], and the second read gives an entity with uid 1, consumeTop 2 and a null avatar. Under the new lines Gson reads 1 and 2 straight into the entity and the avatar is again null, with no map and no second string.

A large id shows where the detour also damages data. Suppose uid is 9007199254740993 and the field is a Long, which it probably is. As a double it becomes 9007199254740992, is written as 9.007199254740992E15, and comes back as 9007199254740992, one less than the server sent. With the typed read the number never passes through a double, so the entity holds 9007199254740993. Similarly, a number sent for a String field arrives today as "5.0" when the server wrote 5, and will arrive as "5".

There is one more difference that I want to be open about. When Gson writes a map, it leaves out null entries by default, so an explicit null in the response disappears before the second read and a default on the entity would survive. With a direct read, the explicit null reaches the field and overwrites such a default, except on primitive fields, which Gson leaves alone. The avatar is already null when it is absent, so it is unaffected. Whether AudienceEntity declares a non-null default on any other field still has to be checked, and I document the rule on requestAudienceList.

I considered a middle route: reading data as a JsonElement and converting that tree into entities. It would avoid the second string and the doubles, but it would still allocate a node for every value and visit every member twice. A hand-written JsonReader loop goes too far the other way. It would repeat the envelope's field names in this class and would have to reproduce the leniency of Gson.fromJson, all to save one envelope object per response. Giving Gson the right type achieves nearly all of the gain with less code than there is now.

Moving the parsing to a background scheduler is also tempting, but it is a different kind of change. It would alter the thread on which subscribers receive the list, and any subscriber that relies on today's thread would break. It would also leave the duplicated work in place and only hide it. Halving the work is useful whichever thread runs it, so I leave threading alone.

The failure paths keep their shape. Malformed JSON still makes Gson throw out of parse. An element of the wrong kind, such as a bare number in the list, passes the untyped read today and fails in the second one; with the typed read it fails in the only one, with the same sort of Gson syntax exception. An empty body still makes fromJson return null, so reading netData.data still throws. A null data still goes to the branch that logs the error and returns null.

Fields that AudienceEntity does not declare are another quiet gain. Today the untyped read stores each of them, nested objects included, and the write copies them out again, only for the second read to ignore them. With the typed read Gson skips their tokens without building anything. The Gson and ParameterizedTypeImpl imports lose their only uses and go, while Type stays because the shared constant is declared with it. The header comment and the comment on parse describe the two passes or the mapping step, so both need to match the single read.

Tests can call parse directly with strings. One should pin the ordinary payload above and check uid, consumeTop and the null avatar. Another should use 9007199254740993 as a uid, which fails on the present code if the field is a Long. Others should cover an envelope whose data is null, an empty array that yields an empty list rather than null, an element with an undeclared nested object, an explicit null avatar, and a malformed body that must throw. I would also read an element back as AudienceEntity, since an unchecked cast only shows a mistake at that point.

@@ -3,11 +3,11 @@
  * registrations return Flowables straight from the entertainment core. The anchor-info and
  * audience-list requests first read the current top-mic id from the channel link core.
  * requestAudienceList turns the callback-style HTTP request into a Single and hands the body to
- * parse, which unwraps the BaseNetData envelope and maps its data into audience entities.
+ * parse, which reads the BaseNetData envelope and the audience entities inside it in one pass, so
+ * the cost of a large room is a single walk over the body.
  */
 package com.teldafen.mobile.meipai.program.repository
 
-import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.teldafen.mobile.meipai.program.entity.AudienceEntity
 import com.teldafen.mobile.meipai.userinfo.MeiPaiUserInfoCore
@@ -24,7 +24,6 @@
 import com.yymobile.core.live.basedata.BaseNetData
 import com.yymobile.core.live.basedata.BaseNetDataUtil
 import com.yymobile.core.utils.CommonParamUtil
-import com.yymobile.core.utils.ParameterizedTypeImpl
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.lang.reflect.Type
@@ -44,6 +43,19 @@
          */
         @Volatile
         private var mInstance: MeipaiProgramInfoRepository? = null
+
+        /**
+         * Full type of the audience list response: the BaseNetData envelope with its data already
+         * typed as audience entities. The anonymous TypeToken subclass keeps the generic
+         * arguments, which a class literal would lose to erasure. The type is the same for every
+         * response, so it is built once and shared.
+         *
+         * The payload is declared as ArrayList and not List. ArrayList is invariant in Kotlin, so
+         * its element type reaches Gson as plain AudienceEntity without a wildcard, and Gson
+         * builds exactly the list class that parse returns.
+         */
+        private val AUDIENCE_LIST_TYPE: Type =
+            object : TypeToken<BaseNetData<ArrayList<AudienceEntity>>>() {}.type
 
         /**
          * Double-checked locking: the outer check skips the lock once the instance is set, and the
@@ -88,6 +100,10 @@
     /**
      * T is erased at runtime, and parse always builds AudienceEntity objects, so callers should
      * ask for AudienceEntity or a supertype of it.
+     *
+     * Field values arrive as the server sent them: whole numbers keep all their digits, and a
+     * number sent for a text field is not reformatted. A non-primitive field sent as an explicit
+     * null ends up null, even if AudienceEntity declares a default for it.
      */
     fun <T : MPAudience> requestAudienceList(sid: Long, ssid: Long, actId: String, selftUid: Long): Single<ArrayList<T>> {
         val channelLinkCore: IChannelLinkCore = ICoreManagerBase.getChannelLinkCore()
@@ -128,25 +144,26 @@
         }
     }
     /**
-     * Parses in two passes. The body is first read with an untyped List<Any> payload so the
-     * envelope can be checked. Then data is written back to JSON and read again as a list of
-     * AudienceEntity, because T has no runtime type. Gson errors on a malformed body propagate to
+     * Reads the envelope and its audience entities in a single pass over the body. T has no
+     * runtime type, but the element class is always AudienceEntity, so AUDIENCE_LIST_TYPE can name
+     * it up front. Gson then builds each entity straight from the text, without intermediate maps,
+     * and skips the fields that AudienceEntity does not declare.
+     *
+     * Returns null when the envelope carries no data. Gson errors on a malformed body propagate to
      * the caller.
      */
+    @Suppress("UNCHECKED_CAST")
     fun <T : MPAudience> parse(rsp: String): ArrayList<T>? {
-        val parser: Gson = BaseNetDataUtil.getMGson()
-        // The anonymous TypeToken subclass keeps the full generic envelope type, which a class
-        // literal would lose to erasure.
-        val type = object : TypeToken<BaseNetData<List<Any>>>() {}.type
-
-        val netData = BaseNetDataUtil.getMGson().fromJson<BaseNetData<List<Any>>>(rsp, type)
+        val netData = BaseNetDataUtil.getMGson()
+            .fromJson<BaseNetData<ArrayList<AudienceEntity>>>(rsp, AUDIENCE_LIST_TYPE)
 
         val data = netData.data
         if (data != null) {
-            // Gson builds an ArrayList for a List type, so the cast holds. For example, data
+            // The list holds AudienceEntity objects whatever T is, so the cast is safe as long as
+            // callers ask for AudienceEntity or a supertype of it. For example, data
             // [{"uid":1,"consumeTop":2}] becomes one AudienceEntity with uid 1, consumeTop 2 and a
             // null avatar.
-            return parser.fromJson<ArrayList<T>>(parser.toJson(data), ParameterizedTypeImpl(List::class.java, arrayOf<Type>(AudienceEntity::class.java)))
+            return data as ArrayList<T>
         } else {
             MLog.error(TAG, "No data found by audience list request")
             return null
